The home category list can only be shown as a whole. Once the adapter exists, there is no safe way to add groups to the end or take one out. A caller that changes the shared list and notifies only the inserted or removed row leaves the bottom spacer wrong: after an append it shows twice, and after removing the last group it is gone. The only safe option today is a full refresh, which rebuilds every row's nested category list.

Groups should be addable at the end and removable by index. Only the affected rows should redraw, and the spacer should always sit under the last row.

Today the adapter receives a list of HomePlanAEntity groups in its constructor and keeps that reference. In onBindViewHolder it gives the row a new LinearLayoutManager and a new PlanCHomeCategoryAdapter for the group's categories. It then shows viewBottom when position equals mList.size() - 1 and hides it otherwise. The spacer is therefore decided only when a row is bound. Nothing updates it when a different row becomes the last one.

The adapter has no public way to change its groups, so anyone who wants to grow or shrink the list must change mList from outside and choose a notify call. The fragment builds the adapter with its own mList, so the two share one list, and the fragment is probably where such updates would happen. Take two groups A and B, where B at position 1 shows the spacer. If a third group C is appended and only notifyItemInserted(2) is sent, C binds with its spacer visible and B is never rebound, so two spacers appear. Now take three groups and remove the last with notifyItemRemoved(2). The row at position 1 was bound with its spacer GONE and keeps it, so no spacer is left at all. The only call that always gets it right is notifyDataSetChanged. That rebinds every row, which means a new layout manager and a new category adapter for each group, all to flip one view's visibility.

I want two operations on the adapter itself, addGroups and removeGroup, each sending exact notifications. Each row whose last-row status changes also gets a light refresh that touches only its spacer.

For that light refresh I use a payload. A plain notifyItemChanged on the old last row would go through the full bind and replace its nested adapter for nothing. So I add a private constant, PAYLOAD_BOTTOM_SPACER, and override the onBindViewHolder variant that takes payloads. If every payload is that marker, it calls a new bindBottomSpacer helper and nothing else. With an empty payload list, or any other payload, it falls back to the full bind. An empty list must go to the full bind, because that is what RecyclerView sends for ordinary binds. I also move the spacer logic out of the full bind into the same helper, so there is one rule for both paths. The comment about the last index moves with it and stays true: a one-group list shows the spacer, and an empty list binds no rows.

I considered DiffUtil with a setList-style replacement. The rows are keyed only by their categories, though, and nothing in this adapter gives a stable identity for a HomePlanAEntity. I would be guessing at equality. Append and remove-by-index need no such guess and cover how a home screen grows and trims its groups.

addGroups returns early for an empty input, so it sends no empty range insert and no spacer refresh. Otherwise it records oldSize, appends to mList, and notifies the inserted range at oldSize. If the list was not empty before, it also sends the spacer payload to position oldSize - 1. In the A, B plus C example, C is inserted at 2 and shows the spacer. Row 1 gets the payload, sees position 1 is not size - 1 = 2, and hides its spacer. Its nested list is kept. Appending to an empty list only inserts, and each new row's ordinary bind decides its spacer.

removeGroup ignores an index outside 0 to size - 1. Otherwise it removes the group and notifies the removal. If the removed index now equals the new size, the last group was removed. In that case, if a row is left at position - 1, that row gets the payload. With three groups and removal at 2, the new size is 2, so row 1 is refreshed and shows its spacer. Removing a middle row needs no extra refresh, because the last row is still last. Rows after it shift position without changing content, and RecyclerView handles that move without rebinding.

Both methods change the list the constructor received. Because the fragment passes its own mList, its copy stays in step, which is probably what it wants. If that list were ever fixed-size, addGroups would throw, so the fragment's list type still has to be checked. Construction, getItemCount and the full bind for existing callers behave as before, and the switch test only checks the adapter's type. I also extend the class comment so it mentions the in-place updates.

A test should check three things. After appending to a two-group list, exactly the new last row shows the spacer. After removing the last of three groups, the new last row shows it. A spacer-only refresh leaves the row's existing category adapter in place.

@@ -2,7 +2,8 @@
  * Lays out home-screen category groups as a vertical list, one row per HomePlanAEntity. Each row
  * holds its own vertical RecyclerView, fed by a new PlanCHomeCategoryAdapter that gets that
  * group's categories and the one popup shared by every row. A bottom spacer view is shown only
- * under the last row.
+ * under the last row. Groups can be appended or removed in place; a row whose last-row status
+ * changes refreshes only its spacer and keeps its nested category list.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
 
@@ -25,11 +26,43 @@
     private Context mCtx;
     private List<HomePlanAEntity> mList;
     private PopupWindow popupWindow;
+    private static final Object PAYLOAD_BOTTOM_SPACER = new Object();
 
     public PlanCHomeAdapter(Context mCtx, List<HomePlanAEntity> mList, PopupWindow popupWindow) {
         this.mCtx = mCtx;
         this.mList = mList;
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Appends groups to the end of the list. The row that used to be last is refreshed with a
+     * spacer-only payload so it hides its spacer without rebuilding its category list.
+     */
+    public void addGroups(List<HomePlanAEntity> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(groups);
+        notifyItemRangeInserted(oldSize, groups.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_SPACER);
+        }
+    }
+
+    /**
+     * Removes the group at the given index. If it was the last row, the new last row is refreshed
+     * with a spacer-only payload so it shows the spacer.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_SPACER);
+        }
     }
 
     @NonNull
@@ -47,6 +80,27 @@
         // every row still receives the same popup instance.
         PlanCHomeCategoryAdapter adapter = new PlanCHomeCategoryAdapter(popupWindow, mCtx, mList.get(position).getCategory());
         holder.recyclerView.setAdapter(adapter);
+        bindBottomSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlanCHomeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A spacer-only refresh leaves the nested category list and its adapter untouched.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOTTOM_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            bindBottomSpacer(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBottomSpacer(@NonNull PlanCHomeAdapter.ViewHolder holder, int position) {
         // Only the last index shows the spacer, so a one-group list shows it and an empty list
         // binds no rows at all.
         if (position == mList.size() - 1) {
